The list screen cannot come back from the back stack. When the fragment's view is destroyed, the adapter is released, but the binding and the adapter stay on the fragment for its whole life. When the view is created again, the list is handed that same released adapter and the old views are reused.

Each settings load also runs in the fragment's scope rather than the view's. A load can outlive its view, and loads pile up each time the view is recreated.

The binding, the adapter and the load should all live exactly as long as one view. A recreated view should start from fresh state.

The fragment keeps two `kotlin.Lazy` fields, `adapterLazy` and `bindingLazy`. Both are built in the constructor with `LazyKt.lazy` around a `ModuleProvider`, where id 0 builds the `SoundPickerAdapter` and id 1 builds the `ListBinding`. Once a `kotlin.Lazy` from `LazyKt.lazy` has produced its value, it keeps that value forever. So the binding and the adapter live as long as the fragment instance, not as long as its view.

That matters because of `onDestroyView`. It calls `super.onDestroyView()` and then `release()` on the adapter. On a fragment that goes to the back stack and returns, the sequence is `onCreateView`, `onViewCreated`, `onDestroyView`, then `onCreateView` and `onViewCreated` again.

On the second round, `onCreateView` returns the root of the first binding. `onViewCreated` then gives that binding's `RecyclerView` a new `LinearLayoutManager` and sets the very adapter that was just released. Whatever `release()` tears down, the list is then driven by an adapter that has already been disposed of. The old view tree is also kept alive through the fragment's field for as long as the fragment sits on the back stack.

The comment above `onDestroyView` also admits something else. `getValue` there builds the adapter only to release it if it had not been built. In the normal flow `onViewCreated` always builds it first, so this is rare. Still, teardown should never construct anything.

The load has a related lifetime problem. `onViewCreated` launches `SettingsLoader` through `LifecycleOwnerKt.getLifecycleScope(this)`, which is the fragment's lifecycle. The comment says it is cancelled "when the lifecycle is destroyed", and that means when the fragment is destroyed, not when the view is. A load that is still running on `Dispatchers.IO` when the view goes away keeps running, and its `UiActionCallback` probably pushes results toward an adapter that has been released. Each recreation of the view launches another load in the same scope, so after three back-stack round trips up to four loads can be alive at once.

The fix I want is to scope all three things to one view. I can't reset a value produced by `LazyKt.lazy`, and I don't want to give up the lazy shape. `ModuleProvider` builds these objects on demand, and other code probably reads them through `adapterLazy.getValue()` or `.value`. `SettingsLoader` takes the fragment itself, and the `UiActionCallback` built with `this` may well reach the adapter the same way.

So I'll add a small nested class, `ViewScopedLazy`, that implements `kotlin.Lazy` and takes the same `Function0`. `ModuleProvider` is already passed to `LazyKt.lazy`, so it is a `Function0` and fits unchanged. The class builds the value on first read, reports `isInitialized`, and adds `reset()`. `reset()` forgets the value and hands the old one back so the caller can clean it up.

The two public fields keep their names and change their declared type to this subtype of `kotlin.Lazy`. Code that calls `getValue()` on them still compiles and still gets the binding or adapter of the current view. The constructor keeps the same `ModuleProvider(this,0)` and `ModuleProvider(this,1)` pairing, so the comment about the ids stays true.

I considered the alternative the file nearly suggests: plain nullable fields assigned in `onCreateView` and `onViewCreated`. That would break every outside reader that goes through `.getValue()`, and it would move construction away from `ModuleProvider`. Keeping the lazy interface and adding only a reset is the smaller and compatible move.

On thread safety: `LazyKt.lazy` without a mode is synchronized. Since `SettingsLoader` runs on the IO dispatcher and may reach the fragment from there, I keep `getValue`, `isInitialized` and `reset` under a private lock. That way a read and a reset can't interleave into a half-built state.

`onDestroyView` then resets both holders after `super.onDestroyView()`. If a binding comes back, it sets the list's adapter to null, so the recycled `RecyclerView` no longer references the adapter. If an adapter comes back, it releases it. A null return means that object was never built, so nothing is constructed at teardown.

Resetting the binding also drops the fragment's hold on the old view tree. The next `onCreateView` goes through `getValue()` and inflates a fresh `ListBinding` via `ModuleProvider`, and the next `onViewCreated` builds a fresh adapter.

For the load, I swap `getLifecycleScope(this)` for `getLifecycleScope(getViewLifecycleOwner())`. The view lifecycle owner is valid in `onViewCreated`, because `onCreateView` returned a non-null view. The view lifecycle reaches its destroyed state before `onDestroyView` runs, so the coroutine is cancelled before the adapter it may feed is released. Each view then has exactly one load.

Cancellation on `Dispatchers.IO` is cooperative, so a callback could in principle still fire late. If it reads `adapterLazy` after the reset, it would build a new unattached adapter rather than touch a released one. That is not ideal, but it is no worse than today, and the view scope makes it unlikely.

Take an example. The view is created, destroyed and created again. Today the second `onViewCreated` calls `setAdapter` with adapter instance A, which `release()` was already called on, inside the first binding's `RecyclerView`. Two `SettingsLoader` coroutines can be live in the fragment scope. With the new lines, the first `onDestroyView` detaches and releases A and drops the first binding. The second `onViewCreated` gets a new binding and adapter B, and only the load launched for the second view is alive.

In a second example, the fragment is simply popped for good. Today the fragment-scope load survives `onDestroyView` until `onDestroy`. With the new lines it is cancelled with the view.

Other changes follow from this. The header comment describes a lazily inflated binding and an adapter released on view destruction, so it needs to say both are per view and dropped with it. The comment on the launch names "the lifecycle" and has to name the view's lifecycle. The comment in `onDestroyView` about building just to release becomes false and is replaced. An import for `kotlin.jvm.functions.Function0` is needed for the new class.

`LazyKt` stays in use for the owner lazy behind the view model, which keeps the fragment's lifetime on purpose. The view model should outlive views.

A test should pin down a few things. After `onDestroyView`, `adapterLazy.isInitialized()` and `bindingLazy.isInitialized()` are false. A second `onViewCreated` hands the list a different adapter instance from the first. `release()` runs exactly once per built adapter and never on one built during teardown. A fragment-scenario test that moves the fragment to CREATED and back to RESUMED should check that the list's adapter is not the released one, and that the settings load started for the first view is cancelled once that view is destroyed.

@@ -1,8 +1,10 @@
 /*
- * Hilt-managed fragment that shows a RecyclerView list. It inflates a ListBinding lazily, gives
- * its list a LinearLayoutManager and a lazily built SoundPickerAdapter, starts SettingsLoader on
- * Dispatchers.IO with a UiActionCallback once the view exists, and releases the adapter when the
- * view is destroyed. It also holds an AlarmViewModel resolved lazily through ViewModelLazy. The
+ * Hilt-managed fragment that shows a RecyclerView list. Each view of the fragment gets its own
+ * lazily inflated ListBinding and lazily built SoundPickerAdapter; the list gets a
+ * LinearLayoutManager and that adapter, and SettingsLoader starts on Dispatchers.IO with a
+ * UiActionCallback in the view's lifecycle scope once the view exists. When the view is destroyed
+ * the adapter is detached and released and both are dropped, so a view created again from the
+ * back stack starts fresh. It also holds an AlarmViewModel resolved lazily through ViewModelLazy. The
  * component manager, context wrapper and one-time injection follow the same pattern as
  * HiltListFragment, with RecyclerFragmentInjector as the component type.
  */
@@ -45,6 +47,7 @@
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function0;
 
 import android.app.Activity;
 import android.content.Context;
@@ -66,8 +69,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextManager;
-    public final kotlin.Lazy adapterLazy;
-    public final kotlin.Lazy bindingLazy;
+    // Both belong to the current view only: onDestroyView resets them, and the next view builds
+    // its own on first read.
+    public final ViewScopedLazy adapterLazy;
+    public final ViewScopedLazy bindingLazy;
     public final Object componentLock;
     public boolean injected;
     /**
@@ -92,8 +97,8 @@
         this.viewModelProvider = new ViewModelLazy(Reflection.getOrCreateKotlinClass(AlarmViewModel.class), new ViewModelSupplier(2,lazyOwner), new StoreSupplier(this,1,lazyOwner), new ViewModelSupplier(3,lazyOwner));
         // ModuleProvider ids run opposite to FragmentProvider's: here 0 builds the adapter and 1
         // the binding.
-        this.adapterLazy = LazyKt.lazy(new ModuleProvider(this,0));
-        this.bindingLazy = LazyKt.lazy(new ModuleProvider(this,1));
+        this.adapterLazy = new ViewScopedLazy(new ModuleProvider(this,0));
+        this.bindingLazy = new ViewScopedLazy(new ModuleProvider(this,1));
     }
 
     @Override
@@ -114,10 +119,17 @@
 
     @Override
     public final void onDestroyView() {
-        // The release after this call builds the adapter through getValue if it was never built,
-        // just to release it.
         super.onDestroyView();
-        ((SoundPickerAdapter) this.adapterLazy.getValue()).release();
+        // Drop this view's binding and adapter so a view created later gets fresh ones instead of
+        // the released adapter; nothing that was never built is built here just to be released.
+        ListBinding binding = (ListBinding) this.bindingLazy.reset();
+        SoundPickerAdapter adapter = (SoundPickerAdapter) this.adapterLazy.reset();
+        if (binding != null) {
+            binding.list.setAdapter(null);
+        }
+        if (adapter != null) {
+            adapter.release();
+        }
     }
 
 
@@ -129,9 +141,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         ((ListBinding) this.bindingLazy.getValue()).list.setAdapter((SoundPickerAdapter) this.adapterLazy.getValue());
         UiActionCallback actionCallback= new UiActionCallback(8,this);
-        // Tied to the lifecycle scope, so the load on Dispatchers.IO is cancelled when the
-        // lifecycle is destroyed.
-        BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new SettingsLoader(this, actionCallback).load(c));
+        // Tied to the view's lifecycle scope, so the load on Dispatchers.IO is cancelled when this
+        // view is destroyed, before its adapter is released, and each new view runs its own load.
+        BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new SettingsLoader(this, actionCallback).load(c));
     }
 
     public final void ensureContextManager() {
@@ -203,4 +215,50 @@
             ((RecyclerFragmentInjector) generatedComponent()).getClass();
         }
     }
+
+    /**
+     * A Lazy whose value belongs to one view of this fragment. Like LazyKt.lazy it builds the
+     * value on first read under a lock, but reset forgets it so the next read builds a new one.
+     */
+    public static final class ViewScopedLazy implements kotlin.Lazy {
+        private final Function0 initializer;
+        private final Object lock = new Object();
+        private Object value;
+        private boolean initialized;
+
+        public ViewScopedLazy(Function0 initializer) {
+            this.initializer = initializer;
+        }
+
+        @Override
+        public Object getValue() {
+            synchronized (this.lock) {
+                if (!this.initialized) {
+                    this.value = this.initializer.invoke();
+                    this.initialized = true;
+                }
+                return this.value;
+            }
+        }
+
+        @Override
+        public boolean isInitialized() {
+            synchronized (this.lock) {
+                return this.initialized;
+            }
+        }
+
+        /**
+         * Forgets the current value and returns it so the caller can clean it up, or returns null
+         * when nothing was built since the last reset.
+         */
+        public Object reset() {
+            synchronized (this.lock) {
+                Object previous = this.initialized ? this.value : null;
+                this.value = null;
+                this.initialized = false;
+                return previous;
+            }
+        }
+    }
 }
